The fingerprint toggle click handler can only record the "disabled" state under one fixed preference key, isEnableFingerPrint. Any screen that wants the same check-then-store behaviour for a different stored setting, such as a per-account or per-profile flag, cannot reuse this listener and would have to copy it. Callers should be able to choose, when they create the listener, which key receives false when the box is unchecked. Listeners created the way they are today must keep writing to isEnableFingerPrint exactly as before, and a missing or empty key should fall back to that same default.

On every click the listener reads a static CheckBox field through reflection and branches on isChecked(). When the box is checked, it passes the activity and the stored name to a static method taking an Activity and a String. When the box is unchecked, it calls the overload taking a Context, a String and a Boolean, with the activity, the literal "isEnableFingerPrint" and false. The only stored state this class decides on is that false value, and the key it goes under is a string literal inside the unchecked branch. Nothing a caller passes can change it.

That literal is the whole gap. The class already carries per-instance data in its fields and takes it in the constructor, and the reflective setter already accepts any String as its key. Making the key a constructor argument is therefore the natural place for the option. It means a final field next to activity and name, and a constructor that fills it. The unchecked branch then passes that field in place of the literal.

Other call sites must keep working unchanged, so the existing two-argument constructor stays. It delegates to a new three-argument one and passes a class constant that holds "isEnableFingerPrint". The constant keeps the default in one place instead of repeating the literal in both the constructor and the branch. I leave it package-private and static final, like the other package-level members here, and I do not widen it to public because no caller needs to name it.

For the new argument, I treat a null or empty key as "use the default" rather than throwing. TextUtils is already imported, and TextUtils.isEmpty covers both cases in one check. Failing at construction with an exception would be stricter. But a caller that builds its key from optional data most likely wants the old behaviour, and storing false under an empty key would be worse than either choice. The fallback happens once, in the constructor, so onClick never checks again and the field is never empty when the branch reads it.

The checked branch is left alone. It never used a key, and it still hands only the activity and name to the Activity/String method. The reflective lookups, the class-index arithmetic, the cause-unwrapping catch blocks and the final rethrow all stay as they are. Nothing here touches the checkbox or uses the clicked view, and that stays true. The name field's comment ("Passed, with the activity, only in the checked branch") is still correct. The header comment names the key as fixed, and the unchecked-branch comment says only that false is stored, so they need rewording. The header should say the key defaults to isEnableFingerPrint unless another is given. The branch comment should say false goes under the configured key.

Two examples. With new FingerprintToggleClickListener(activity, "x") and the box unchecked, the setter is invoked today with (activity, "isEnableFingerPrint", false). Afterwards, the delegating constructor sets preferenceKey to the default constant, so the same call is made with the same three values. With new FingerprintToggleClickListener(activity, "x", "otherKey") and the box unchecked, the call becomes (activity, "otherKey", false). With the three-argument form and "" or null as the key, it falls back to (activity, "isEnableFingerPrint", false). In every case a checked box gives (activity, "x") to the two-argument method, as now.

There are edge cases. The stored format and the default key are unchanged, so settings already saved under isEnableFingerPrint are still read and written the same way by anything else in the app. A custom key only affects listeners that ask for it. The field is final and set once, so repeated clicks always use the same key.

A test should pin down three things with the reflective target stubbed. The two-argument constructor still stores under isEnableFingerPrint. The three-argument constructor stores under the given key. Null and empty keys both resolve to the default. It should also check that a checked box never reaches the Context/String/Boolean overload, whatever key was configured.

@@ -1,8 +1,9 @@
 /*
  * Click handler that reads a static CheckBox field by reflection and branches on whether the box
  * is checked. When checked, it passes the activity and the stored name to a reflective static
- * method taking an Activity and a String. When unchecked, it stores false under
- * isEnableFingerPrint through the method taking a Context, a String and a Boolean. Nothing here
+ * method taking an Activity and a String. When unchecked, it stores false under the configured
+ * preference key (isEnableFingerPrint unless another key is given at construction) through the
+ * method taking a Context, a String and a Boolean. Nothing here
  * changes the checkbox itself, and the clicked view is ignored.
  */
 package o;
@@ -17,15 +18,33 @@
 import android.widget.ExpandableListView;
 
 public class FingerprintToggleClickListener implements View.OnClickListener {
+    /**
+     * Key used when no other key is given; the unchecked branch stores false under it.
+     */
+    static final String DEFAULT_PREFERENCE_KEY = "isEnableFingerPrint";
+
     final Activity activity;
     /**
      * Passed, with the activity, only in the checked branch.
      */
     final String name;
+    /**
+     * Key under which the unchecked branch stores false. Never null or empty.
+     */
+    final String preferenceKey;
 
     public FingerprintToggleClickListener(Activity activity, String name) {
+        this(activity, name, DEFAULT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but stores false under the given key when the box is
+     * unchecked. A null or empty key falls back to the default key.
+     */
+    public FingerprintToggleClickListener(Activity activity, String name, String preferenceKey) {
         this.activity = activity;
         this.name = name;
+        this.preferenceKey = TextUtils.isEmpty(preferenceKey) ? DEFAULT_PREFERENCE_KEY : preferenceKey;
     }
 
     @Override
@@ -45,9 +64,10 @@
                     throw cause != null ? cause : e;
                 }
             } else {
-                // In the unchecked branch, false is stored, and the name is not used.
+                // In the unchecked branch, false is stored under the configured key, and the name
+                // is not used.
                 try {
-                    ((Class) o.reportDisposableSet.IconCompatParcelizer(76 - View.MeasureSpec.getMode(0), (char) (45826 - (ViewConfiguration.getLongPressTimeout() >> 16)), 8 + KeyEvent.keyCodeFromString(""))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, Boolean.class).invoke(null, this.activity, "isEnableFingerPrint", false);
+                    ((Class) o.reportDisposableSet.IconCompatParcelizer(76 - View.MeasureSpec.getMode(0), (char) (45826 - (ViewConfiguration.getLongPressTimeout() >> 16)), 8 + KeyEvent.keyCodeFromString(""))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, Boolean.class).invoke(null, this.activity, this.preferenceKey, false);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     throw cause != null ? cause : e;
